The provider only answers to the bare users collection URI. The URI that insert hands back for a new row, which ends in the row's id, is rejected by every other operation: query and getType throw "Unknown URI", and update and delete return -1. A caller that inserts a user therefore cannot read, change or remove that user through the URI it was just given. It has to rebuild an id selection against the collection instead. The provider should accept a single-user URI wherever that makes sense, limit the operation to that row, and report an item MIME type for it.

Right now the constructor registers exactly one pattern with the matcher: the authority plus DATABASE_AUTHORITY_USERS, mapped to TYPE_USERS. The comment there says outright that a path like .../users/7 does not match. Yet insertUser builds its result from UserColumns.CONTENT_URI with ContentUris.appendId. That base is probably the same authority and "users" path, so the result is exactly such an id-suffixed URI. The provider hands out URIs it refuses to accept. That mismatch is the core weakness.

Here is what each entry point does with an id URI today. query hits its default branch and throws IllegalArgumentException with "Unknown URI". getType does the same. delete and update fall through their switches and return -1 without touching the database. insert also throws "Unknown URI", via insertType. Take content://…/users/7. Today a query on it throws, and a delete on it returns -1. After the change, the query returns a cursor holding the row whose id is 7, or an empty cursor if there is none. The delete returns 1 or 0 depending on whether that row existed.

The natural shape is a second matcher code, TYPE_USER_ID, registered for DATABASE_AUTHORITY_USERS + "/#". The "#" wildcard only matches a numeric segment, so "users/abc" still yields NO_MATCH and keeps today's treatment. The bare collection pattern stays exactly as it is, so every existing caller using the collection URI gets the same match code and the same behaviour.

For reads and writes on an id URI, I want the id to restrict the operation and still let a caller's own selection narrow it further. A caller may want to update user 7 only if some column still has an expected value. So I combine the clauses rather than replacing the caller's selection. The combined clause is "id = ?", followed by " AND (" + selection + ")" when a non-empty selection is given. The parentheses matter: a caller selection like "a = 1 OR b = 2" would otherwise bind wrongly against the AND.

I bind the id as an argument rather than concatenating it into the SQL. The id clause comes first in the combined string, so its placeholder is the first "?". The id therefore has to sit at index 0 of the argument array, with the caller's arguments copied after it. If selectionArgs is null, the array is just the id.

Two small private static helpers do this, and query, update and delete all use them. I considered SQLiteQueryBuilder.appendWhere for the query path. It would handle only query, though, and update and delete go straight to mDb. One shared way of building the id restriction keeps the three paths consistent and easier to test.

The id itself comes from ContentUris.parseId, which parses the last path segment. Because the matcher already required that segment to be digits, parsing is safe for ordinary ids. A segment longer than a long can hold would still throw NumberFormatException. That is an acceptable failure for a malformed URI, and it is far outside anything insertUser can produce.

getType gains a case for the item code. The collection keeps returning UserColumns.CONTENT_TYPE, unchanged. For the item I add a public constant CONTENT_ITEM_TYPE_USER, built in the standard "vnd.android.cursor.item/vnd." form from AUTHORITY and DATABASE_AUTHORITY_USERS. I build it here rather than reaching into UserColumns for a constant that may not exist. Callers resolving a single-user URI then get a proper item type instead of an exception.

insert on an id URI makes no sense, because the row's id is assigned by AUTOINCREMENT. It keeps throwing IllegalArgumentException, now with a message saying it cannot insert into a single user URI, which is clearer than "Unknown URI". bulkInsert calls insert for each row. With an id URI it throws on the first row, and its finally block ends the transaction without setTransactionSuccessful, so nothing is committed. It still sends its one notification, as before.

Notifications need some thought. After an item update or delete, I notify the item URI itself. Cursors bound with setNotificationUri register their observer with descendant notification enabled. So a list cursor bound to the collection URI also hears about changes to .../users/7, and a cursor bound to the item URI hears them directly. The notifyChange calls for the collection case stay exactly as they are.

Several comments become false and need mending. The header comment claims the constructor registers one path. The constructor comment says .../users/7 does not match. The delete comment about a null selection deleting every row only holds for the collection case, so the item case gets its own comment. The insertUser comment should now say that the returned URI can be passed straight back to query, update or delete. The mUriMatcher comment about unregistered URIs still holds and stays.

The -1 sentinel for unknown URIs in delete and update stays the same. Only URIs that never matched reach it, and the new case sits beside TYPE_USERS in each switch rather than in the fallthrough. Reads and writes on the collection URI pass selection and selectionArgs through untouched, as today.

A second example, with the new lines, shows the combined clause. update on .../users/7 with selection "email = ?" and args ["a@b"] runs with where "id = ? AND (email = ?)" and args ["7", "a@b"]. It returns 1 if user 7 has that email and 0 otherwise. Today the same call returns -1 and changes nothing.

Tests should pin down several things. getType on an id URI returns the item type, and on the collection returns UserColumns.CONTENT_TYPE. A round trip works: insert, then query the returned URI, and exactly one row comes back with the expected email. delete on the returned URI removes only that row and returns 1; a second delete returns 0. update with an extra selection respects both clauses, including an OR selection that must not escape the parentheses. insert and bulkInsert on an id URI throw and leave the table unchanged. A non-numeric suffix such as users/abc still makes query throw and delete return -1.

@@ -1,8 +1,11 @@
 /*
  * Serves a single users table from a local SQLite database through the Android ContentProvider
- * interface. The constructor registers the one URI path this provider answers to, and onCreate
- * opens the database through the nested open helper. Each read or write then runs the URI through
- * the matcher before touching USERS_TABLE. Writes notify the content resolver, so cursors that
+ * interface. The constructor registers two URI paths: the users collection, and a single user
+ * addressed by its id, in the same form as the URIs that insert returns. onCreate opens the
+ * database through the nested open helper. Each read or write then runs the URI through the
+ * matcher before touching USERS_TABLE; a single-user URI narrows query, update and delete to the
+ * row whose id it carries, on top of any selection the caller passes. Writes notify the content
+ * resolver, so cursors that
  * query has bound to the same URI can reload. bulkInsert wraps repeated insert calls in one
  * transaction and sends a single change notification for the whole batch.
  */
@@ -31,12 +34,20 @@
     public static final String AUTHORITY = "com.selmemex.androidmuskogeecreekdraft.languagepalprovider";
     public static final String DATABASE_AUTHORITY_USERS = "users";
     /**
+     * MIME type that getType reports for a URI naming one user. The collection URI keeps
+     * reporting UserColumns.CONTENT_TYPE.
+     */
+    public static final String CONTENT_ITEM_TYPE_USER = "vnd.android.cursor.item/vnd."
+            + AUTHORITY + "." + DATABASE_AUTHORITY_USERS;
+    /**
      * Opened once in onCreate and shared by every operation. bulkInsert opens its transaction on
      * this same connection, which is how insertUser can tell that it is running inside a batch.
      */
     private SQLiteDatabase mDb;
 
     private static final int TYPE_USERS = 0;
+    /** A single row of USERS_TABLE, addressed as users/ followed by its numeric id. */
+    private static final int TYPE_USER_ID = 1;
 
     /**
      * Unregistered URIs match as UriMatcher.NO_MATCH. For those, delete and update return -1,
@@ -76,9 +87,11 @@
     }
 
     public SelmeMexContentProvider() {
-        // Only the exact path "users" is registered, so a URI with an id appended, such as
-        // .../users/7, does not match.
+        // The collection path "users" and the single-user path "users/#" are registered. The
+        // latter matches a URI with a numeric id appended, such as .../users/7, which is the
+        // form insertUser returns; a non-numeric suffix still does not match.
         mUriMatcher.addURI(AUTHORITY, DATABASE_AUTHORITY_USERS, TYPE_USERS);
+        mUriMatcher.addURI(AUTHORITY, DATABASE_AUTHORITY_USERS + "/#", TYPE_USER_ID);
 
     }
 
@@ -119,6 +132,13 @@
                 result = mDb.delete(USERS_TABLE, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_USER_ID:
+                // Only the row named by the id can be deleted; a selection narrows it further.
+                // Cursors bound to the collection URI also hear this item notification.
+                result = mDb.delete(USERS_TABLE, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
         }
         return result;
     }
@@ -129,6 +149,8 @@
         switch (match) {
             case TYPE_USERS:
                 return UserColumns.CONTENT_TYPE;
+            case TYPE_USER_ID:
+                return CONTENT_ITEM_TYPE_USER;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -149,6 +171,10 @@
         switch (match) {
             case TYPE_USERS:
                 return insertUser(uri, values);
+            case TYPE_USER_ID:
+                // The id of a new row is assigned by the table, so a URI that already names
+                // one cannot be inserted into.
+                throw new IllegalArgumentException("Cannot insert into a single user URI " + uri);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -161,6 +187,8 @@
         long rowID = mDb.insertWithOnConflict(USERS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         //If record is added successfully
+        // The returned URI matches the single-user path, so it can be passed straight back to
+        // query, update or delete to reach this row.
         Uri resultUri = null;
         if(rowID >= 0) {
             resultUri = ContentUris.appendId(UserColumns.CONTENT_URI
@@ -192,6 +220,12 @@
             case TYPE_USERS:
                 queryBuilder.setTables(USERS_TABLE);
                 break;
+            case TYPE_USER_ID:
+                queryBuilder.setTables(USERS_TABLE);
+                // Restrict the query to the row named by the id, keeping any caller selection.
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -215,8 +249,41 @@
                 result = mDb.update(USERS_TABLE, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_USER_ID:
+                // Only the row named by the id can be updated; a selection narrows it further.
+                result = mDb.update(USERS_TABLE, values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
         }
         return result;
     }
 
+    /**
+     * Prefixes the caller's selection with a match on the id column. The caller's clause is
+     * wrapped in parentheses so that an OR inside it cannot escape the id restriction.
+     */
+    private static String selectionWithId(String selection) {
+        String idClause = "id = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the last segment of a single-user URI in front of the caller's
+     * arguments, matching the first placeholder that selectionWithId produces.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
